The studio test promises that the screen lists only GIFs from the app's own Pictures folder, but it only checks the folder half of that rule. It never puts a non-GIF image in the app folder, so a studio that listed stills there would still pass. It also never checks a list with more than one item, so it cannot show that each cell opens its own file rather than the first one. Finally, it never resumes without changes, so a reload that appends instead of replacing would go unnoticed. These behaviours should be covered.

Today the single test inserts a GIF under Pictures/Other/, opens the studio, and asserts that the adapter holds 0 items and tv_img is visible. It then inserts saved.gif under the app-name folder, runs pause and resume, and asserts 1 item with tv_img invisible. Finally it taps the thumbnail at position 0 and checks that the preview is started with saved.gif's path in the "gif" extra. The header says the studio lists "only GIFs in the app's own Pictures folder". Only the folder part of that sentence is tested, because every row the test inserts is image/gif.

The first gap is the media type. gif() always passes "image/gif" and redGif() bytes, so nothing ever puts a PNG under Pictures/appName/. Say the studio selected rows by relative path alone. With the current rows, elsewhere.gif would still be excluded by folder and saved.gif included, so the test would stay green. To pin down the type rule, I need a non-GIF row that passes the folder check. The count must then leave it out.

The second gap is position. With one item, position 0 is the only cell, so a click listener that ignored its position would pass. I want two GIFs in the app folder, a tap on each cell, and a check that the two taps open two different listed paths. I don't know the studio's sort order, and the test shouldn't fix one. So I collect the opened paths into a set and compare it with the set of the two saved files. For files first.gif and second.gif, that expected set is {first.getPath(), second.getPath()}. Adding each path to a HashSet and asserting that add returns true also catches two cells opening the same file. A bare set comparison would catch that too, because both taps would then open the same one of the two. In that case, the final equality would fail because one path would be missing, so both checks point the same way.

The third gap is the reload itself. The test proves that a resume picks up a new row. It does not prove that the reload replaces the list. A reload that appended the query result to the existing items would give 1 after the first resume from an empty list, and 2 after a second resume with nothing new. So in the existing test I resume once more right after the count-1 check and assert the count is still 1. This sits in the same test because the controller and the single saved row are already set up there.

For the PNG I need bytes and a row with a different MIME type. Both helpers are currently tied to GIF. gif() hard-codes "image/gif" and redGif() hard-codes "gif" in ImageIO.write. I could copy the mediaRow call into the new test with "image/png". But that spreads the Pictures/folder/ path building across two places, and gif() already explains that construction. Instead I move the body of gif() into an image(folder, name, mimeType, bytes) helper, and gif() calls it with "image/gif" and redGif(). In the same way, redGif() becomes a call to redImage("gif"). redImage(format) builds the 16x16 red image and writes it in the given ImageIO format. The existing assertTrue on ImageIO.write still guards against a format that has no writer, now for "png" as well.

redGif() must keep its name, static access and behaviour, because GifPreviewTest writes its file with GifStudioTest.redGif(). After the change it still returns the GIF bytes it returns today; they are only produced through redImage("gif"). gif() keeps its signature and still returns the File from path(mediaRow(...)), with the same folder, name, MIME type, empty ContentValues and bytes. The existing test's calls are therefore unchanged in effect.

The tap sequence in the first test is: cell() for the position, find img_thumb, wait for a drawable, assert performClick, then take the next started activity. The new test needs this for positions 0 and 1, so I pull it into a private tap(studio, position) helper that returns the Intent. The comments about cell() laying out the grid and the thumbnail loading asynchronously move with the code. The cell() comment now says "the position" instead of "position 0", since the helper takes any position. The first test then reads Intent next = tap(studio, 0) and keeps every assertion it had: the component class name, the "gif" extra equal to saved.getPath(), and that the preview activity builds. thumb is still effectively final inside the helper, so the lambda passed to waitFor is unchanged. I declare the helper throws Exception because waitFor may throw checked exceptions.

The new test works like this. It inserts still.png under the app folder with "image/png" and redImage("png"), plus first.gif and second.gif. It starts the studio and idles, then expects 2 items and tv_img invisible. Under the current lines there is no case where this count could differ from the folder-only count, because no non-GIF row existed. Under the new lines, a studio that listed still.png would report 3 and fail. In the tap loop, I also check that each Intent targets GifPreviewActivity. This keeps the per-cell check as strict as the one in the first test.

There are some edge cases to think about. getNextStartedActivity consumes the recorded intent, so each tap in the loop reads exactly the intent that tap started. No stale intent from position 0 can be read at position 1. If a click started nothing, next would be null and getComponent would throw, which is a loud failure, as it would be in the first test today. Both cells must have their thumbnails drawn before clicking, and tap() waits for each in turn. The PNG row is inserted into the Images collection, as the GIFs are. If the studio filtered by collection rather than by type, the PNG would still be in its query, so the count still tests the type rule.

The new imports are java.util.Arrays, HashSet and Set, for building and comparing the path sets. They are standard library, and no other dependency is needed. MediaStore, Environment and ContentValues are already imported and used the same way in image().

The header comment describes what the class checks and which helpers it provides, so it needs updating. It should say that non-GIF images in the app folder are left out, that each cell opens its own file, and that a resume replaces the list rather than growing it. It should also name image() and redImage() next to gif() and redGif(), and still say that GifPreviewTest reuses redGif. The job line on the class stays accurate as it is.

No existing check is dropped or loosened. The first test gains one assertion, and every assertion it already had stays with the same expected values. The new test adds the type filter, the two-item listing, and the per-cell paths.

@@ -1,8 +1,9 @@
 /*
- * Checks that the studio screen lists only GIFs in the app's own Pictures folder, reloads that
- * list when it resumes, and opens the preview with the tapped file's path. It also provides gif(),
- * which inserts a media-store row and writes its file, and redGif(), which builds the GIF bytes;
- * GifPreviewTest reuses redGif.
+ * Checks that the studio screen lists only GIFs in the app's own Pictures folder (other folders
+ * and other image types are left out), reloads that list when it resumes without listing a row
+ * twice, and opens the preview with the tapped cell's own file path. It also provides gif() and
+ * image(), which insert a media-store row and write its file, and redGif() and redImage(), which
+ * build the image bytes; GifPreviewTest reuses redGif.
  */
 package studio;
 
@@ -29,6 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -70,13 +74,12 @@
         idle();
         assertEquals(1, studio.galleryGrid.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, studio.findViewById(R.id.tv_img).getVisibility());
+        // A resume with nothing new must replace the list, not append the same row again.
+        controller.pause().resume();
+        idle();
+        assertEquals(1, studio.galleryGrid.getAdapter().getItemCount());
 
-        // cell() scrolls the grid and lays it out, so the holder for position 0 exists.
-        ImageView thumb = cell(studio.galleryGrid, 0).findViewById(R.id.img_thumb);
-        // The thumbnail loads asynchronously; the tap is made only once it is drawn.
-        waitFor(() -> thumb.getDrawable() != null);
-        assertTrue(thumb.performClick());
-        Intent next = shadowOf(studio).getNextStartedActivity();
+        Intent next = tap(studio, 0);
         assertEquals(GifPreviewActivity.class.getName(), next.getComponent().getClassName());
         // The path travels in the "gif" extra, which is the key GifPreviewTest uses to open the
         // preview.
@@ -84,17 +87,65 @@
         assertNotNull(Robolectric.buildActivity(GifPreviewActivity.class, next).setup().get());
     }
 
+    @Test
+    public void listsOnlyGifsAndEachCellOpensItsOwnFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String appName = app.getString(R.string.app_name);
+        // A PNG in the app folder passes the folder check, so the count below shows the studio
+        // also keeps only GIFs.
+        image(appName, "still.png", "image/png", redImage("png"));
+        File first = gif(appName, "first.gif");
+        File second = gif(appName, "second.gif");
+
+        GifStudioActivity studio =
+                Robolectric.buildActivity(GifStudioActivity.class, new Intent(app, GifStudioActivity.class)).setup().get();
+        idle();
+        assertEquals(2, studio.galleryGrid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, studio.findViewById(R.id.tv_img).getVisibility());
+
+        // The list order is the studio's own choice, so the paths are compared as a set: each
+        // cell must open a different listed GIF, and together they open both.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Intent next = tap(studio, position);
+            assertEquals(GifPreviewActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(opened.add(next.getStringExtra("gif")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
+
+    /** Taps the thumbnail at position once it is drawn and returns the activity it started. */
+    private static Intent tap(GifStudioActivity studio, int position) throws Exception {
+        // cell() scrolls the grid and lays it out, so the holder for the position exists.
+        ImageView thumb = cell(studio.galleryGrid, position).findViewById(R.id.img_thumb);
+        // The thumbnail loads asynchronously; the tap is made only once it is drawn.
+        waitFor(() -> thumb.getDrawable() != null);
+        assertTrue(thumb.performClick());
+        return shadowOf(studio).getNextStartedActivity();
+    }
+
     /** A GIF under Pictures/folder/ with its row in the media store. */
     static File gif(String folder, String name) throws Exception {
         // For example, gif("Other", "elsewhere.gif") inserts a row with relative path
         // Pictures/Other/ and display name elsewhere.gif, writes the bytes to the file named by
-        // the row's _data, and returns that File; the empty ContentValues adds no extra columns.
+        // the row's _data, and returns that File.
+        return image(folder, name, "image/gif", redGif());
+    }
+
+    /** An image of the given MIME type under Pictures/folder/ with its row in the media store. */
+    static File image(String folder, String name, String mimeType, byte[] bytes) throws Exception {
+        // The empty ContentValues adds no extra columns.
         return path(mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Environment.DIRECTORY_PICTURES + "/" + folder + "/",
-                name, "image/gif", new ContentValues(), redGif()));
+                name, mimeType, new ContentValues(), bytes));
     }
 
     /** A 16x16 red GIF's bytes. */
     static byte[] redGif() throws Exception {
+        return redImage("gif");
+    }
+
+    /** A 16x16 red image's bytes in the given ImageIO format, such as "gif" or "png". */
+    static byte[] redImage(String format) throws Exception {
         // TYPE_INT_RGB has no alpha, so every pixel is fully opaque.
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 16; y++) {
@@ -105,7 +156,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // ImageIO.write returns false when no writer exists for the format; the assert makes that
         // fail loudly instead of returning an empty array.
-        assertTrue(ImageIO.write(image, "gif", bytes));
+        assertTrue(ImageIO.write(image, format, bytes));
         return bytes.toByteArray();
     }
 }
